On the HR policy search screen, a search typed before the policies have finished loading is lost. When the response arrives, the results switch to the complete list, although the user has asked for a subset and has not cleared the search. Loading the policies again while a search is in force drops it in the same way. The results should keep honouring the current search whenever policies are loaded, until the search is cleared or replaced. With no search in force, a load should still show every policy, and matching rules should stay as they are.

The search result has several writers, and two of them know nothing of each other. filter takes the query text, builds a list of matches and sets policyListSearch. The success callback of the load flattens the folders into dbHrPolicyModels and sets that same object on policyListSearch and on policyList. The callback has no idea whether a query has been typed, because filter keeps the query only in a local variable that is gone when the method returns. Whichever writer runs last decides what is on screen, and after a load that is always the full list.

This is easy to reach. The activity calls getHrPolicies and passes search text to filter, and the request is asynchronous, so on a slow connection the user can type before anything has come back. At that moment filter works over whatever policyList holds, which on a first load is probably an empty list. It therefore produces no matches. The response then replaces that empty result with everything, and nothing runs the query again until the user changes the text.

Take a response with three policies labelled "leave", "travel" and "dress code", and suppose the user types "tra" while it is in flight. Under the present lines filter sets an empty result, and then the callback sets policyListSearch to all three. With the query remembered, filter still gives an empty result at first, since there is nothing to match yet, but the callback stores the three policies in policyList and then rebuilds the result for "tra", which leaves only "travel". The search text and the rows agree again.

The missing piece is state: the view model has to know which query is in force. I keep it in a private field, activeQuery, where null means that there is no filter. Null and the empty string must stay distinct. The existing comment says that policies with an empty or null label never match, even for an empty query, so filter("") and clearFilter can give different lists today. Folding the two together would quietly change that result, and it is not what is being asked for.

With the query held, I want one routine that turns policyList and activeQuery into policyListSearch, and all three entry points should use it. I call it refreshSearchResult. With no query it sets the full list, exactly what clearFilter does now; otherwise it goes through the existing matching. filter records its query and refreshes, clearFilter drops the query and refreshes, and the load callback stores the new policies and refreshes. Repeating the null check in the callback alone would work too, but it would leave the rule for what the screen shows written in more than one place, which is how the two writers drifted apart.

I could instead leave the view model alone and have the activity call filter again when a load ends. That makes the screen responsible for noticing the end of a load and for getting the order right, and the full list would still be published for a moment before the filtered one. Ignoring typed text until the load completes is no better, because the text would stay in the box without any effect. The view model already owns both lists, so it is the natural owner of the query between them.

Order matters in the callback. At present policyListSearch is set before policyList. Since the refresh reads policyList, that list has to be stored first, or the query would run against the previous load. policyListSearch is still set just once per load, so its observers get a single update with the right content. That matters for taps as well: the activity looks up the chosen document in policyListSearch by selectedPosition, so the rows drawn and the list indexed have to be the same one, and they still are.

The query should be stored as a String, not as the CharSequence passed in. Text handed over by a search box is often a live buffer that goes on changing, and holding on to it would let the remembered query shift without a call to filter. The toString call already made in filter gives a stable copy, so I only need to keep its result.

Some comments need care. The one in the callback says that both LiveData receive the same ArrayList object; that becomes true only while no query is in force, and it should say so. The closing remark in the matching code, that a new list is posted on each call, also needs narrowing, because the shared routine can now hand over the full list itself. One consequence to check in the activity is that an emptied search box really leads to clearFilter or filter, since a remembered query now outlives a reload.

A test should call filter before the repository answers, deliver the response, and expect only the matching policy in policyListSearch and all three in policyList. A second should load, filter, load again with different policies and expect matches from the new set only. A third should filter, call clearFilter and then load, expecting the full list, which guards against a stale query. It is also worth pinning that filter("") before a load still leaves out a policy with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen over HR policies. getHrPolicies flattens the folder-grouped response into
- * one list of policies and stores it as both the full list and the current search result. filter
- * rebuilds policyListSearch from policyList for a query, and clearFilter restores the full list. A
- * tap stores the position and fires ON_DOC_SELECTED for the view to handle.
+ * one list of policies, stores it as the full list and rebuilds the current search result from it.
+ * filter rebuilds policyListSearch from policyList for a query, and clearFilter restores the full
+ * list. The query stays in force across loads until it is replaced or cleared, so policies that
+ * arrive after the user has typed are filtered too. A tap stores the position and fires
+ * ON_DOC_SELECTED for the view to handle.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -35,6 +37,11 @@
 
     private ApplicationDataRepository applicationDataRepository;
     private HRDocumentRepository hrDocumentRepository;
+    /**
+     * The query last given to filter, or null when no filter is in force. An empty string is a
+     * query like any other and is not the same as null.
+     */
+    private String activeQuery;
 
     public HrPolicySearchViewModel(ApplicationDataRepository applicationDataRepository, HRDocumentRepository hrDocumentRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -71,10 +78,11 @@
                         dbHrPolicyModels.addAll(o.get(i).getHrPolicyModelArrayList());
                     }
                 }
-                // Both LiveData receive the same ArrayList object, so a change made in place to
-                // one list shows in the other.
-                policyListSearch.setValue(dbHrPolicyModels);
+                // The full list is stored first, because the search result is rebuilt from it.
+                // While no query is in force both LiveData hold the same ArrayList object, so a
+                // change made in place to one list shows in the other.
                 policyList.setValue(dbHrPolicyModels);
+                refreshSearchResult();
             }
 
             @Override
@@ -90,14 +98,36 @@
         actionClicked.setValue(ActionClicked.ON_DOC_SELECTED);
     }
 
+    /**
+     * Drops the query in force and shows the full list, now and after later loads.
+     */
     public void clearFilter() {
-        policyListSearch.setValue(policyList.getValue());
+        activeQuery = null;
+        refreshSearchResult();
     }
 
+    /**
+     * Shows only the policies that match the query, now and after later loads.
+     */
     public void filter(CharSequence queryText) {
+        // Kept as a String, since the caller's text may go on changing after this call.
+        activeQuery = queryText.toString();
+        refreshSearchResult();
+    }
+
+    /**
+     * Sets policyListSearch from policyList: the matches for the query in force, or the full list
+     * when there is no query.
+     */
+    private void refreshSearchResult() {
+        if (activeQuery == null) {
+            policyListSearch.setValue(policyList.getValue());
+            return;
+        }
+
         // Only the query is lower-cased here; the label is passed to nullSafeContains as it is.
         // Policies with an empty or null label never match, even for an empty query.
-        String query = queryText.toString();
+        String query = activeQuery;
 
         ArrayList<DBHrPolicyModel> serchFiltered = new ArrayList<>();
 
@@ -111,7 +141,8 @@
 
 
         }
-        // A new list is posted on each call, so policyList itself is never changed by filtering.
+        // The matches always go into a new list, so policyList itself is never changed by
+        // filtering.
         policyListSearch.setValue(serchFiltered);
     }
 
